Filters attach to a render thread only one handle per call, even though the filter renderer already takes a whole array of filter handles. Code holding a set of filters has to loop itself to attach or detach them. A single call that takes an array of filter handles, for both adding and removing, is wanted.

Today threadAddFilter and threadRemoveFilter each take a thread handle and one filter handle, and pass them straight to nThreadAddFilter and nThreadRemoveFilter. Elsewhere in the same bridge, filterRendererUpdateFilters already takes a long[] of filter handles. So a caller that keeps its filters as an array of handles can hand that array to the renderer in one go. To put the same filters on a thread, though, it has to write its own loop. That asymmetry is the gap I want to close.

I will add two public methods, threadAddFilters and threadRemoveFilters. Each takes the thread handle and a long[] and calls the existing single-handle native entry once per element, in array order. I am deliberately not declaring new batch native methods. That would need a matching native implementation, while the loop reuses entries that already exist and keeps native behaviour per filter exactly as it is. The two methods cannot carry @Override, because the abstract base does not declare them. So for now they are reachable through INSTANCE, probably by code in this package. If callers outside the package need them, declaring them on the base is a separate step that still has to be checked. Argument order follows the class's own convention: thread handle first, then the filter handles. The existing doc comment saying add and remove take the thread handle first stays true.

Edge cases: an empty array makes no native call at all. Duplicate handles in the array produce duplicate native calls, just as calling the single-handle method twice does today. I am not adding a null check. A null array fails in the loop the way any array access would. The single-handle methods are untouched, so existing callers behave exactly as before.

For example, with thread handle 3 and filters {5, 9}, a caller today writes threadAddFilter(3, 5) and then threadAddFilter(3, 9). With the new method, threadAddFilters(3, {5, 9}) issues nThreadAddFilter(3, 5) and then nThreadAddFilter(3, 9), the same native calls in the same order. threadRemoveFilters(3, {}) makes no native call. A test should pin down the per-element order and the empty-array case.

@@ -233,6 +233,16 @@
     }
 
     /**
+     * Adds each filter handle in jArr to the thread, in array order, through the same native entry
+     * as threadAddFilter. An empty array makes no native call.
+     */
+    public void threadAddFilters(long j, long[] jArr) {
+        for (long j2 : jArr) {
+            nThreadAddFilter(j, j2);
+        }
+    }
+
+    /**
      * Add and remove calls take the thread handle first, then the filter or consumer handle.
      */
     @Override // unnamed.EGLJNI
@@ -261,6 +271,16 @@
         nThreadRemoveFilter(j, j2);
     }
 
+    /**
+     * Removes each filter handle in jArr from the thread, in array order, through the same native
+     * entry as threadRemoveFilter. An empty array makes no native call.
+     */
+    public void threadRemoveFilters(long j, long[] jArr) {
+        for (long j2 : jArr) {
+            nThreadRemoveFilter(j, j2);
+        }
+    }
+
     @Override // unnamed.EGLJNI
     public void threadRemoveTextureConsumer(long j, long j2) {
         nThreadRemoveTextureConsumer(j, j2);
